A reply anchor whose first number does not fit in an int, such as ">>99999999999", makes convertText throw. The whole post, and probably the thread being loaded, then fails to convert. Such an anchor should be left as plain text, with nothing recorded for it.

addAnchor normalizes the matched text with fullToHalf and splits the result on "-". It then calls Integer.parseInt on the first part to build the link ID. Nothing guards that call. fullToHalf keeps every digit, so an anchor with eleven digits gives "99999999999" and parseInt throws NumberFormatException. An anchor that starts with a hyphen gives an empty first part, which throws the same way. A bare "-" splits to an empty array, so va[0] throws ArrayIndexOutOfBoundsException. The value is also added to anchorList before the parse. The exception leaves convertText and probably aborts the caller that is building the message list, all because of one odd post.

MarkAnchorFilter.convert already has a way to say "this is not an anchor": it copies the group unchanged and returns false, as the comma case does. I want addAnchor to use the same convention. It checks the first target before it touches anchorList. On failure it appends the original text and returns false. On success it records the anchor, writes the link and returns true. convert then passes that result back instead of a fixed true. I could catch the exception in convert instead, but addAnchor has already written into the list by the time it throws. Checking first keeps the output and anchorList consistent.

Only the first part is parsed in this class, so that is the part I check. Range ends stay recorded as written. For the comma case the comma is still copied. If the digits after it are invalid, they follow the comma as plain text and false is returned, which is the same outcome as a comma with no anchor before it. ">>0" still parses and keeps its current ID ending in "_-1".

Examples: in post 5, "&gt;&gt;12-3" adds "12-3" to anchorList and yields an onclick of a('a4_11'), now as before. "&gt;&gt;99999999999" currently throws. With the fix it comes out unchanged as text, anchorList gets no entry, and convert returns false. A test should pin down that overflowing or hyphen-led anchors leave getAnchorList untouched and keep the text verbatim. It should also check that valid anchors still produce the same links.

@@ -205,16 +205,29 @@
   /**
    * Records the normalized anchor and writes the original text inside a link whose ID joins this
    * post's index with the first target's index, both zero-based: anchor "12-3" in post 5 gives
-   * "a4_11".
-   */
-  private void addAnchor(SB sb, String str) {
+   * "a4_11". When the first target is missing or does not fit in an int, the text is copied
+   * unchanged, nothing is recorded and false is returned.
+   */
+  private boolean addAnchor(SB sb, String str) {
     String v = fullToHalf(str);
+    String[] va = v.split("-");
+    boolean valid = va.length > 0;
+    int aidx = 0;
+    if (valid) {
+      try {
+        aidx = Integer.parseInt(va[0])-1;
+      } catch (NumberFormatException e) {
+        valid = false;
+      }
+    }
+    if (!valid) {
+      sb.append(str);
+      return false;
+    }
     if (anchorList == null) {
       anchorList = new ArrayList<String>();
     }
     anchorList.add(v);
-    String[] va = v.split("-");
-    int aidx = Integer.parseInt(va[0])-1;
     String id = "a"+(getNo()-1)+"_"+aidx;
 
     String onclick = "a('"+id+"')";
@@ -223,6 +236,7 @@
     sb.append(">");
     sb.append(str);
     sb.append("</a>");
+    return true;
   }
   
   /**
@@ -260,18 +274,19 @@
       BBSMessage msg = (BBSMessage)opt;
       // A comma-led match such as ",3" counts as an anchor only right after another anchor or a
       // removed link tag, as in ">>2,3"; the comma is copied and the digits linked. Otherwise the
-      // text is copied unchanged and false is returned.
+      // text is copied unchanged and false is returned. An anchor whose number addAnchor cannot
+      // use is also copied unchanged and returns false.
       if (group.charAt(0) == ',' || group.charAt(0) == '，') {
         //前の文字が＞だった場合は,や，もアンカーとして処理する
         if (prevfilter == this || prevfilter instanceof DeleteAnchorTagFilter) {
           ret.append(group.charAt(0));
-          msg.addAnchor(ret, group.substring(1));
+          r = msg.addAnchor(ret, group.substring(1));
         } else {
           r = false;
           ret.append(group);
         }
       } else {
-        msg.addAnchor(ret, group);
+        r = msg.addAnchor(ret, group);
       }
       return r;
     }
